The compass view's drawing is spread across three methods and is hard to follow. rotate wipes the offscreen bitmap and turns its canvas by the difference from the previous angle, so the canvas's rotation piles up over every sensor update. onDraw repaints every point onto the bitmap on every frame. setPoints paints nothing and wipes nothing, so after a new set of points arrives the old ones stay on the bitmap until the next rotate. The bitmap should be rebuilt in one place from the current points and the latest angle, with onDraw only showing it.

Today the view keeps a 100 by 100 bitmap with its own canvas, and three methods touch it. setPoints maps the caller's coordinates onto the bitmap and calls invalidate. rotate draws mRect with a CLEAR-mode eraser paint, then calls mCanvas.rotate with mLastAngle - angle about the bitmap centre and stores the new angle. onDraw loops over mPoints, draws each one onto mCanvas, and then copies the bitmap to the view canvas. The order works when rotate comes between frames, but the real state of the picture is the sum of every rotate call so far plus whatever onDraw happened to paint.

The clearest flaw is in setPoints. It replaces mPoints but never wipes the bitmap, so the next onDraw paints the new points on top of the old pixels. Take a range of 1000 and the point (1000, 0). It maps to (80, 50). If the next call passes (0, 1000), that maps to (50, 20), and after onDraw the bitmap holds both dots. Only a later rotate removes the first one. The activities that use the view call setPoints and rotate from separate places, so nothing guarantees that a rotate comes in between.

The rotation bookkeeping is also awkward. The canvas matrix is never reset. Each call turns it by mLastAngle - angle, so after calls with 90 and then 30 the total is 0 - 90 + 90 - 30 = -30, which is the negative of the latest angle. The result is right, but only because the sum cancels out. On a sensor feed this means thousands of small rotations compose in floating point, and the matrix can drift slowly away from a pure rotation by -angle. The field's comment has to explain the trick because the code does not show it.

The eraser has its own weakness. It draws mRect through the canvas that the previous rotate already turned, so the erased area is the bitmap rectangle rotated about the centre. That does not cover the corners. The paint's stroke width of 100 does nothing here because the default style is fill. Mapped points sit within 30 pixels of the centre when they lie within the search range, so this rarely shows. Still, a point beyond the range could land in a corner and never be erased.

Repainting in onDraw is wasteful too. Every invalidate redraws the same anti-aliased points onto the bitmap over themselves, even when nothing has changed.

I want one private routine that rebuilds the bitmap from the stored state. It wipes the whole bitmap with eraseColor(Color.TRANSPARENT), which is not affected by any canvas matrix. If there are points, it saves mCanvas, rotates by -mAngle about mMapWidth / 2 and mMapHeight / 2, draws the points, and restores, so no rotation carries over between calls. Then it calls invalidate. setPoints ends by calling it in place of invalidate. rotate only stores the angle in mAngle and calls it. onDraw shrinks to super.onDraw and drawing the bitmap.

The code suggests another route: drop the offscreen bitmap and draw the rotated points straight onto the view canvas in onDraw. That would be shorter still, but it changes more than it has to. The bitmap clips anything outside the 100 by 100 square, and drawBitmap with FILTER_BITMAP_FLAG is how the view puts its content on screen today. Points beyond the search range would suddenly spill across the compass background. Keeping the bitmap and changing only when and how it is filled keeps the picture the same in the normal case.

Once the eraser is gone, mRect and mEraserPaint have no use, and neither do the PorterDuff, PorterDuffXfermode and RectF imports. All of these are private to the view or only imported, so I can remove them safely. mLastAngle becomes mAngle and holds the latest angle as given, and its comment says that the points are drawn turned by its negative. The class header comment and the comment in rotate describe the old split, so both must change, and the note in onDraw about the int index goes with the loop it belonged to.

The angle and the point mapping stay the same. With a range of 1000, (1000, 0) still maps to (80, 50). After rotate(90) the canvas turns by -90 about (50, 50) under both versions, so the dot appears at (50, 20). After a further rotate(30) both give a total of -30, the new code directly and the old code through the running difference. What a caller will notice is that setPoints now takes effect on its own: in the two-call example only the dot at (50, 20) remains. Points outside the erased area no longer linger either.

There are a few edge cases. rotate before any setPoints leaves mPoints null, so the routine only clears the bitmap and invalidates, which matches today's empty picture. setPoints before any rotate draws with mAngle at 0, just as the untouched canvas does now. An empty array clears the bitmap and draws nothing. Both public signatures stay as they are, so the calls in the activities compile and behave as before apart from the stale-point fix.

A test should pin down three things. After setPoints(1000, {(1000, 0)}) the bitmap pixel at (80, 50) is set. After rotate(90) that pixel is clear and (50, 20) is set. A second setPoints with a different point must leave the first point's pixel transparent without any rotate in between. Calling rotate(90) many times in a row should also leave the dot where a single call puts it.

@@ -1,7 +1,7 @@
 /*
  * Draws red points over a compass background on a fixed 100 by 100 offscreen bitmap. setPoints
- * maps coordinates measured against a search range onto that bitmap around its centre. rotate
- * erases the bitmap and turns its canvas. onDraw paints the stored points onto the bitmap and then
+ * maps coordinates measured against a search range onto that bitmap around its centre. setPoints
+ * and rotate both rebuild the bitmap from the stored points and the latest angle, and onDraw only
  * copies the bitmap to the view.
  */
 package com.sy.js.view;
@@ -12,9 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.View;
 
 public class CompassView extends View {
@@ -25,10 +22,10 @@
 	private float MAP_SCALE;
 
 	/**
-	 * The angle from the last rotate call. The canvas turns by the difference from this angle, so
-	 * its total rotation follows the latest angle passed.
+	 * The angle from the last rotate call. The points are drawn turned by the negative of this
+	 * angle around the centre of the bitmap.
 	 */
-	private float mLastAngle = 0;
+	private float mAngle = 0;
 
 	private PointF[] mPoints;
 
@@ -36,11 +33,9 @@
 	private float mMapHeight;
 	private float mMapR;
 
-	private RectF mRect;
 	private Bitmap mBitmapPoint;
 	private Canvas mCanvas;
 	private Paint mPaintBitmap;
-	private Paint mEraserPaint;
 	private Paint mPaintPoint;
 
 	public CompassView(Context context) {
@@ -56,15 +51,10 @@
 		mMapHeight = 100;
 		mMapR = mMapWidth / 2;
 
-		mRect = new RectF(0, 0, mMapWidth, mMapHeight);
 		mBitmapPoint = Bitmap.createBitmap((int) mMapWidth, (int) mMapHeight,
 				Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmapPoint);
 		mPaintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-		mEraserPaint = new Paint();
-		mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mEraserPaint.setStrokeWidth(100);
 
 		mPaintPoint = new Paint();
 		mPaintPoint.setAntiAlias(true);
@@ -77,11 +67,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (null != mPoints) {
-			// An int index covers any number of points.
-			for (int i = 0; i < mPoints.length; i++)
-				mCanvas.drawPoint(mPoints[i].x, mPoints[i].y, mPaintPoint);
-		}
 		canvas.drawBitmap(mBitmapPoint, 0, 0, mPaintBitmap);
 	}
 
@@ -96,15 +81,28 @@
 			mPoints[i].set(mMapR + points[i].x * MAP_SCALE, mMapR
 					- points[i].y * MAP_SCALE);
 		}
-		invalidate();
+		redrawPoints();
 	}
 
 	public void rotate(float angle) {
-		// The CLEAR eraser wipes earlier points before the canvas turns, so the next onDraw paints
-		// the points at the new angle only.
-		mCanvas.drawRect(mRect, mEraserPaint);
-		mCanvas.rotate(mLastAngle - angle, mMapWidth / 2, mMapHeight / 2);
-		mLastAngle = angle;
+		mAngle = angle;
+		redrawPoints();
+	}
+
+	/**
+	 * Rebuilds the bitmap from the stored points and angle: it is wiped whole, the points are
+	 * painted turned by -mAngle around the centre, and the canvas is put back unturned so no
+	 * rotation carries over to the next call. Then the view is asked to draw the bitmap again.
+	 */
+	private void redrawPoints() {
+		mBitmapPoint.eraseColor(Color.TRANSPARENT);
+		if (null != mPoints) {
+			mCanvas.save();
+			mCanvas.rotate(-mAngle, mMapWidth / 2, mMapHeight / 2);
+			for (int i = 0; i < mPoints.length; i++)
+				mCanvas.drawPoint(mPoints[i].x, mPoints[i].y, mPaintPoint);
+			mCanvas.restore();
+		}
 		invalidate();
 	}
 
